The FAQ list can crash or get stuck when the server's reply is not what the code expects. A total that is empty or not a number crashes the page. So does a success reply without a list body or an error reply whose payload is not a message. A failed refresh also wipes the items already on screen. When there is nothing more to load, a load-more gesture can leave the footer spinning. Any reply should end the pending refresh or load-more cleanly, keep the list consistent and never crash the screen.

The shared callback in initCallBack trusts every reply completely. On actionCode 1 it casts data to FaqInfoList and calls getList() on it. It then runs Integer.parseInt(dataBean.getTotal()) in both the non-empty and the empty branch. If data is null or another type, the cast or the call throws. If the total is null, empty, padded or non-numeric, parseInt throws NumberFormatException. Either way the exception leaves the callback, so the list screen crashes. Because currentPage++ runs first, the page counter has already moved on by then.

The failure branch has the same blind trust: refreshFinish(1,(String) data). A failure reply whose payload is not a String throws ClassCastException. A null payload passes null as the message, and the layout would then display it.

Ordering is a second problem. The callback clears faqInfos as soon as the layout is in state 2, before it knows whether the reply is usable. A failed refresh therefore throws away everything already loaded, and it does so without notifyDataSetChanged. The adapter's backing list changes under the expandable list view without the view being told. The same missing notification hits a successful refresh that returns an empty page: the list is cleared and the adapter is never told. Clearing is right only once a usable page has arrived.

Third, getState() == 2 is evaluated three separate times. The success path happens to read it before calling refreshFinish(0), so it works today. Still, the refresh-or-append decision should be read once at the top, so it cannot drift as the layout's state changes during the callback.

My plan is to turn the callback into an early-return flow. The first thing it does is capture a local boolean, refreshing. A non-success code goes to a small failure routine. The message is passed only if data really is a String. A success code whose data is not a FaqInfoList is also sent to that routine, with no message. Such a reply cannot be displayed, and reporting it as a failure is the honest result. The page number is not advanced in either case, so the next load-more asks for the same page again.

The failure routine keeps today's split. On a refresh it calls refreshFinish(1, message) when there is a non-blank message, then shows the error view. Without a message it calls the single-argument refreshFinish(1). The code already calls refreshFinish(0), so that overload exists, and the layout can fall back to its own failure text instead of showing null. On a load-more it calls loadmoreFinish(1), exactly as now, and the existing items stay.

For the total I want a tolerant parse, not a try/catch around the whole success path. A small helper trims the string and parses it. It returns -1 for null, for non-numeric input and for negative values. I considered treating an unreadable total as a failure of the whole reply, but that would throw away a page of perfectly good items. The list itself is usable; only the paging hint is missing.

When the total is unknown, the natural fallback is the page size the request already sends. A page shorter than pageSize means the server has nothing further. When the total is known, the check is done after the items are added, as faqInfos.size() >= total. Before the addAll, faqInfos.size() + templist.size() >= total gave the same result in the non-empty branch. In the empty branch faqInfos.size() >= total was already the test. One helper, isLastPage, now covers both branches.

Two examples make this concrete. Suppose the total is "25", 20 items are held and 5 arrive. The present code gives 25 >= 25 and switches load-more off. The new code adds the 5, then finds 25 >= 25, with the same outcome. Now suppose the total is "" and 5 items arrive. The present code throws NumberFormatException out of the callback. The new code gets -1 from parseTotal, sees that 5 < 10 and switches load-more off. It then notifies the adapter and finishes the refresh or footer with code 0. With an unknown total and a full page of 10, load-more stays on. The next page comes back empty, 0 < 10 holds, and paging stops.

The clear now happens inside the success path, after the reply has been validated, and notifyDataSetChanged runs on every successful reply. An empty refresh result therefore also updates the adapter. The no-data check keeps its meaning. The null test on faqInfos is dropped because the field is assigned once in initData and never reset.

The load-more gesture has one more gap. When isLoadMore is false, onLoadMore simply does nothing. The layout calls it because it has entered its loading state, so if the gesture still fires, nothing ever calls loadmoreFinish and the footer keeps spinning. listView.setCanLoadMore(false) probably prevents this most of the time, but the view should not depend on that. In the else branch I finish the footer with code 0, because reaching the end is not an error.

Several comments become false and need mending. The class header should say that failed or unusable replies finish the pending operation as a failure. The currentPage doc should say the page advances only after a reply that carries a usable page. The isLoadMore doc should mention the short-page fallback and the footer being finished. The inline comments in the callback describing state 2 and the parse example must match the new order.

Nothing a caller uses changes. The constructors and setQueryType stay as they are, and the request arguments, page size and query type are sent exactly as before. Users will notice three things. A failed refresh no longer empties the items behind the error view. Malformed totals no longer crash the screen. A failed refresh without a message finishes without one instead of with null.

A test should feed the callback a set of replies and check the results. A success with total "25" after 20 items should turn load-more off. A success with total "abc" and a short page should not throw and should turn load-more off. A success with a null payload should not advance currentPage and should show the error view when refreshing. A failure with a non-String payload should not throw, and a failed refresh should keep the previous items.

@@ -4,7 +4,9 @@
  * refresh and registers this view as the refresh and retry listener. onRefresh and onLoadMore each
  * create a new GetFaqListControl, cancelling the previous one, and all results go to one shared
  * callback. That callback uses the refresh layout's state to decide whether to replace or append
- * items, and it updates the paging state in currentPage and isLoadMore.
+ * items, and it updates the paging state in currentPage and isLoadMore. A reply that fails, or that
+ * reports success without a usable page, finishes the pending refresh or load-more as a failure and
+ * leaves the items already shown untouched; an unreadable total never aborts the callback.
  */
 package com.galroren.layout.widget;
 
@@ -34,7 +36,8 @@
 
     /**
      * The next page number to request; it is reset to 1 on refresh and advances by one after each
-     * successful response.
+     * response that carries a usable page. Failed or unusable replies leave it where it is, so the
+     * same page is asked for again.
      */
     private int currentPage = 1;
     private int pageSize = 10;
@@ -47,8 +50,9 @@
     private Context mContext;
     private PullToRefreshLayout mPullToRefreshLayout; // 下拉刷新
     /**
-     * Turned off once the loaded items reach the server's total, so onLoadMore then sends no
-     * further requests.
+     * Turned off once the loaded items reach the server's total, or, when the total cannot be
+     * read, once a page comes back shorter than pageSize. onLoadMore then sends no further
+     * requests and only finishes the footer.
      */
     private boolean isLoadMore = true;
     private View contentView;
@@ -111,60 +115,101 @@
         mGetFaqListCallBack = new ActionCallBack() {
             @Override
             public void onActionResult(int actionCode, Object data) {
-                // State 2 is handled as a refresh in progress, so the old items are cleared and
-                // the new page replaces them rather than being appended.
-                if(mPullToRefreshLayout.getState() == 2) {
+                // State 2 is handled as a refresh in progress. It is read once here because
+                // finishing the refresh changes the layout's state.
+                boolean refreshing = mPullToRefreshLayout.getState() == 2;
+                if (actionCode != 1) {
+                    onFaqListFailed(refreshing, data instanceof String ? (String) data : null);
+                    return;
+                }
+                // A success code without a page body cannot be shown, so it is reported like a
+                // failed request and the page number is not advanced.
+                if (!(data instanceof FaqInfoList)) {
+                    onFaqListFailed(refreshing, null);
+                    return;
+                }
+                FaqInfoList dataBean = (FaqInfoList) data;
+                ArrayList<FaqInfo> templist = dataBean.getList();
+                int total = parseTotal(dataBean.getTotal());
+                currentPage++;
+                // A refresh replaces the old items only once a usable page has arrived, so a
+                // failed refresh keeps what is already listed.
+                if (refreshing) {
                     faqInfos.clear();
                 }
-                if (actionCode == 1) {
-                    currentPage++;
-                    FaqInfoList dataBean = (FaqInfoList) data;
-                    ArrayList<FaqInfo> templist = dataBean.getList();
-                    if (templist != null && templist.size() > 0) {
-                        // The total comes from the server as a string and is parsed here; for
-                        // example, a total of "25" with 20 items already held and 5 new ones gives
-                        // 25 >= 25, so load-more is switched off.
-                        if (faqInfos.size() + templist.size() >= Integer.parseInt(dataBean.getTotal())) {
-                            isLoadMore = false;
-                            listView.setCanLoadMore(false);
-                        }
-                        faqInfos.addAll(templist);
-                        faqAdapter.notifyDataSetChanged();
-                    } else {
-                        // Even an empty page ends paging once the held items already reach the
-                        // total.
-                        if(faqInfos.size() >= Integer.parseInt(dataBean.getTotal())) {
-                            isLoadMore = false;
-                            listView.setCanLoadMore(false);
-                        }
-                    }
-                    // A refresh finishes with result code 0 and also triggers the gift-point
-                    // callback; a load-more only finishes the footer.
-                    if (mPullToRefreshLayout.getState() == 2) {
-                        mPullToRefreshLayout.refreshFinish(0);
-                        PointManager.getInstance().callbackGiftPoint(false);
-                    } else {
-                        mPullToRefreshLayout.loadmoreFinish(0);
-                    }
-
-                    if((faqInfos == null || faqInfos.size() == 0)) {
-                        mLayoutData.showNoDataView();
-                    }else{
-                        mLayoutData.showDataView();
-                    }
-
+                int received = templist == null ? 0 : templist.size();
+                if (received > 0) {
+                    faqInfos.addAll(templist);
+                }
+                // For example, a total of "25" with 20 items already held and 5 new ones gives
+                // 25 >= 25, so load-more is switched off; an empty page ends paging as well once
+                // the held items already reach the total.
+                if (isLastPage(received, total)) {
+                    isLoadMore = false;
+                    listView.setCanLoadMore(false);
+                }
+                faqAdapter.notifyDataSetChanged();
+
+                // A refresh finishes with result code 0 and also triggers the gift-point
+                // callback; a load-more only finishes the footer.
+                if (refreshing) {
+                    mPullToRefreshLayout.refreshFinish(0);
+                    PointManager.getInstance().callbackGiftPoint(false);
                 } else {
-                    // A failed refresh shows the error message and the error view; a failed
-                    // load-more keeps the existing items and only reports failure in the footer.
-                    if (mPullToRefreshLayout.getState() == 2) {
-                        mPullToRefreshLayout.refreshFinish(1,(String) data);
-                        mLayoutData.showErrDataView();
-                    } else {
-                        mPullToRefreshLayout.loadmoreFinish(1);
-                    }
+                    mPullToRefreshLayout.loadmoreFinish(0);
+                }
+
+                if (faqInfos.size() == 0) {
+                    mLayoutData.showNoDataView();
+                } else {
+                    mLayoutData.showDataView();
                 }
             }
         };
+    }
+
+    /**
+     * A failed refresh shows the error message, when there is a readable one, and the error view;
+     * a failed load-more keeps the existing items and only reports failure in the footer.
+     */
+    private void onFaqListFailed(boolean refreshing, String message) {
+        if (refreshing) {
+            if (message != null && message.trim().length() > 0) {
+                mPullToRefreshLayout.refreshFinish(1, message);
+            } else {
+                mPullToRefreshLayout.refreshFinish(1);
+            }
+            mLayoutData.showErrDataView();
+        } else {
+            mPullToRefreshLayout.loadmoreFinish(1);
+        }
+    }
+
+    /**
+     * The total comes from the server as a string; a missing, non-numeric or negative value is
+     * returned as -1 so that paging falls back to the page size instead of aborting the callback.
+     */
+    private int parseTotal(String total) {
+        if (total == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(total.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Paging ends once the held items reach a known total; without a readable total it ends when
+     * a page comes back shorter than the requested page size.
+     */
+    private boolean isLastPage(int received, int total) {
+        if (total >= 0) {
+            return faqInfos.size() >= total;
+        }
+        return received < pageSize;
     }
 
     @Override
@@ -203,6 +248,9 @@
             }
             mGetFaqListControl = new GetFaqListControl(mContext);
             mGetFaqListControl.getFaqList(String.valueOf(currentPage),String.valueOf(pageSize),queryType, "1",mGetFaqListCallBack);
+        } else {
+            // Nothing more to load; the footer is finished so it does not keep spinning.
+            mPullToRefreshLayout.loadmoreFinish(0);
         }
     }
 
